The HTTPS probe is meant to report on Wi-Fi, but it only checks that Wi-Fi is on and has an IPv4 address, then connects over whatever network the system prefers. With Wi-Fi connected and mobile data as the default, the result describes mobile data. On IPv6-only Wi-Fi the probe gives up with -1 although it could run.

Please make each probe run over the Wi-Fi connection itself, including IPv6-only Wi-Fi. It should return -1 without connecting when no Wi-Fi network offering internet access can be found. The meaning of the codes -1, 0 and 2 should stay the same.

The contract of checkHttps is about Wi-Fi: its comment promises -1 without a Wi-Fi connection or a default X509 trust manager, 2 when the chain is not trusted for the host, and 0 otherwise. The present code checks that contract only at the gate. It requires wifiIsEnabled and a nonzero wifiManager.connectionInfo ipAddress, and after that nothing ties the connection to Wi-Fi.

The cause sits in the call url.openConnection(). A plain URLConnection uses the process default network, which the system chooses. Android can keep Wi-Fi associated, with an address, while it routes traffic over mobile data, typically because the Wi-Fi has no working internet access or is waiting for a login page. The gate passes in that state, and the handshake then happens on the other network.

The gate has a second weakness with the same root, namely that it asks a proxy question instead of asking about the network. WifiInfo.ipAddress is an Int and can hold only an IPv4 address. On a Wi-Fi network that hands out only IPv6 addresses it is 0, so the existing comment, which reads 0 as "no address on Wi-Fi", is wrong there. The method returns -1 although a connection is possible.

Take a phone with Wi-Fi associated, a nonzero ipAddress and mobile data as the default network. Under the present lines the condition is true, url.openConnection() goes out over mobile data, and a host with a trusted chain there gives 0. That 0 says nothing about Wi-Fi. Under the new lines findWifiNetwork skips the active network, because it lacks the Wi-Fi transport, and finds the Wi-Fi entry in allNetworks. The connection is opened on that entry, so the code is 0 or 2 according to what happens on Wi-Fi.

Now take IPv6-only Wi-Fi as the active network. Today ipAddress is 0, the condition is false and res keeps its initial -1. With the new lookup, getLinkProperties lists a global IPv6 address, isUsableWifi returns true, and the host is actually probed. With a trusted chain and no failure, the result changes from -1 to 0.

The fix that follows from this is to find the Network object first and let it serve both purposes. If findWifiNetwork returns null, res stays -1, as the contract says. If it returns a network, the same object opens the connection through Network.openConnection. The decision and the traffic then cannot refer to different networks. This also makes name resolution use that network, which matters on Wi-Fi with its own DNS servers.

I considered bindProcessToNetwork, which would leave the openConnection line alone. It redirects every new socket in the process, however, so unrelated requests would move to Wi-Fi while a probe runs, and two overlapping probes could undo each other's binding. Returning -1 whenever Wi-Fi is not the default network would be simpler, but it would refuse to probe in exactly the situation where the Wi-Fi result is most interesting. Opening one connection on one Network has neither problem.

A VPN needs some care. When a VPN applies to the app, the active network is the VPN, and its capabilities normally include the transport underneath. If that transport is Wi-Fi, I accept the active network, because the app may not be allowed to bypass the VPN and the traffic still travels over Wi-Fi. In the search through allNetworks I skip VPN entries, since one found there is not the network that the app is using by default.

I require NET_CAPABILITY_INTERNET but deliberately not NET_CAPABILITY_VALIDATED. The first rules out local-only Wi-Fi links, such as a direct link to a device, which could never reach the host. The second would also reject Wi-Fi that has not passed the system's connectivity check, and that is the case in which the system moves its default to mobile data. Demanding validation would turn the first example into -1 instead of fixing it.

The address check must not become weaker than it is now. A Wi-Fi network can probably show up in allNetworks before it has finished obtaining addresses, and at that stage it may carry only a link-local IPv6 address. I therefore count any IPv4 address, as the nonzero ipAddress test does, and any IPv6 address that is not link-local. A network that has only a link-local IPv6 address still leads to -1.

API levels shape the lookup. activeNetwork exists from API level 23, so I guard it with SDK_INT, and older devices go straight to allNetworks. Network.openConnection, getNetworkCapabilities and allNetworks exist from level 21, so the project's minimum SDK still has to be checked against that. allNetworks is deprecated in newer SDKs, but the replacement is callback based and does not suit a blocking method that needs an answer at once. I suppress that warning on the helper alone.

The ConnectivityManager queries need ACCESS_NETWORK_STATE. That permission is probably in the merged manifest already, but it has to be checked. If it were missing, the lookup would throw a SecurityException outside the try blocks of checkHttps, and that would be a new way to fail for callers. I catch it in the helper, print the stack trace as the rest of the method does, and return null, which gives -1.

Failures after the lookup keep their present code. If Wi-Fi drops during the attempt, or the system refuses a socket on that network, the resulting exception lands in the catch for Throwable and i stays at 0, just as a timeout does today. I only extend the comment there, because these two causes become more likely once the connection is tied to one network. LatencySampler stores the value of runProbes(scope), and since the signature of checkHttps and the meaning of its codes do not change, that line needs no change.

A test should pin down the choice of network, probably with a shadowed or mocked ConnectivityManager. The main cases are mobile data active with Wi-Fi also present, where the connection must be opened on the Wi-Fi Network; IPv6-only Wi-Fi, which must be probed; and Wi-Fi with only a link-local IPv6 address, which must give -1 without a connection. A VPN over Wi-Fi as the active network should be chosen, and a local-only Wi-Fi network without internet capability should be ignored. The case where Wi-Fi is switched off should still give -1.

@@ -2,17 +2,25 @@
  * Reports, per host, whether a TLS connection made over Wi-Fi ended with the trusted flag of a
  * PinningTrustManager false. The trust manager wraps the platform's default X509 trust manager.
  * runProbes picks two adjacent entries of hosts, runs checkHttps for each in its own coroutine and
- * adds the two codes. checkHttps builds an SSLContext around that manager and connects with it,
- * then reads the flag after the handshake has finished or failed. verifyHostname is the hostname
+ * adds the two codes. checkHttps looks up the Wi-Fi network with findWifiNetwork, builds an
+ * SSLContext around that manager and connects with it over that network, whichever network the
+ * system prefers for other traffic. It reads the flag after the handshake has finished or failed.
+ * findWifiNetwork and isUsableWifi decide which network counts. verifyHostname is the hostname
  * callback installed on each connection, and it defers to the connection's own verifier.
  */
 package app.wifi.pinning
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Build
 import app.analytics.firebase.AppUtils
 import app.core.TextDecoder
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.InputStream
+import java.net.Inet4Address
 import java.net.URL
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -69,8 +77,10 @@
     }
 
 
-    // Returns -1 without a Wi-Fi connection or a default X509 trust manager,
+    // Returns -1 without a usable Wi-Fi network or a default X509 trust manager,
     // 2 when the server's chain is not trusted for the host (handshake done or failed), else 0.
+    // The connection always goes over the Wi-Fi network that was found, even while the system
+    // sends other traffic over mobile data.
     @JvmStatic
     fun checkHttps(probe: WifiHttpsProbe, host: String): Int {
         // i is the code for an attempt that got as far as having a trust manager: 0 unless the
@@ -81,9 +91,10 @@
         val wifiIsEnabled = (wifiManager as WifiManager).isWifiEnabled
 
         var res = -1
-        // An ipAddress of 0, or missing connection info, means no address on Wi-Fi, so the method
-        // returns -1 without connecting.
-        if (wifiIsEnabled && (wifiManager.connectionInfo?.ipAddress ?: 0) != 0) {
+        // The network found here also opens the connection below, so the check and the traffic
+        // refer to the same network. Without one, the method returns -1 without connecting.
+        val wifiNetwork = if (wifiIsEnabled) findWifiNetwork() else null
+        if (wifiNetwork != null) {
             var inputStream: InputStream? = null
             var defaultTrustManager: X509TrustManager? = null
             try {
@@ -108,7 +119,9 @@
                     // context passes through it.
                     sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
                     val url = URL(TextDecoder.decodeString("") + host)
-                    val httpsUrlConnection = (FirebasePerfUrlConnection.instrument(url.openConnection())
+                    // url.openConnection() would use the system's default network, which can be
+                    // mobile data although Wi-Fi is connected.
+                    val httpsUrlConnection = (FirebasePerfUrlConnection.instrument(wifiNetwork.openConnection(url))
                             ?: throw NullPointerException(TextDecoder.decodeString(""))) as HttpsURLConnection
                     httpsUrlConnection.sslSocketFactory = sslContext.socketFactory
                     // Connecting may take up to 10 seconds and each read up to 5 seconds; an
@@ -140,7 +153,8 @@
                         e.printStackTrace()
                     }
                 } catch (th: Throwable) {
-                    // Any other failure, including timeouts, leaves i at 0.
+                    // Any other failure leaves i at 0. That includes timeouts, a Wi-Fi network that
+                    // is lost during the attempt and a socket refused on that network.
                     th.printStackTrace()
                 } finally {
                     try {
@@ -167,4 +181,50 @@
         return verify
     }
 
+    /**
+     * Returns the Wi-Fi network that a probe has to use, or null if there is none.
+     *
+     * The active network is taken when it runs over Wi-Fi. This includes a VPN on top of Wi-Fi,
+     * because the app may not be allowed to bypass it. Otherwise the remaining networks are
+     * searched, since Wi-Fi can be connected while the system prefers mobile data.
+     */
+    @Suppress("DEPRECATION")
+    private fun findWifiNetwork(): Network? {
+        val connectivityManager = AppUtils.getApplication().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        try {
+            // activeNetwork exists from API level 23 on; older devices only get the search below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val activeNetwork = connectivityManager.activeNetwork
+                if (activeNetwork != null && isUsableWifi(connectivityManager, activeNetwork, true)) {
+                    return activeNetwork
+                }
+            }
+            return connectivityManager.allNetworks.firstOrNull { network ->
+                isUsableWifi(connectivityManager, network, false)
+            }
+        } catch (e: SecurityException) {
+            // Without access to the network state no Wi-Fi network can be identified.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Tells whether the network runs over Wi-Fi, offers internet access and has a usable address
+    private fun isUsableWifi(connectivityManager: ConnectivityManager, network: Network, allowVpn: Boolean): Boolean {
+        // Both lookups return null for a network that has gone away in the meantime.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val linkProperties = connectivityManager.getLinkProperties(network) ?: return false
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return false
+        if (!allowVpn && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+        // NET_CAPABILITY_VALIDATED is not required: Wi-Fi that failed the system's connectivity
+        // check is still to be probed.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        // A link-local IPv6 address exists before the network has assigned a real one, so it does
+        // not count. Any IPv4 address does.
+        return linkProperties.linkAddresses.any { linkAddress ->
+            linkAddress.address is Inet4Address || !linkAddress.address.isLinkLocalAddress
+        }
+    }
+
 }
